The scan test walks Robolectric's started-activity queues with hand-rolled while loops. If the scan entry never starts the QR scanner, the first loop reaches the end of the queue and fails with a bare NullPointerException. The capture loop does the same job in a different shape. Both searches should read the same way, and a missing scanner should fail with a message that says what was expected.

Today the test finds the scanner intent by taking the first entry from the application's started-activity queue. It then keeps pulling entries while the component class name is not `QRCodeScanner`. Nothing in that loop checks for the end of the queue. When `getNextStartedActivity` runs out it returns null, and `scan.getComponent()` throws. The comment above the loop admits that the NullPointerException is the failure report. An implicit intent with no component would fail the same way, even though it should just be skipped. The capture search a few lines later does guard against null, but it uses a different shape: a priming call, then a while loop with a compound condition. The two loops do the same "drain until match" job, and a reader has to work out each one separately.

I want each search in a small private helper with an explicit for-loop over the queue. It returns the first match, or null once the queue is empty. The test then states its expectation with `assertTrue(message, value != null)`, which is how the capture check is already asserted in this file. I considered adding `assertNotNull`, but that needs a new import and breaks the file's existing assertion style, so I keep `assertTrue`. I also considered one generic helper over both queues. The application queue yields `Intent` and the activity shadow yields `ShadowActivity.IntentForResult`, with different match tests, so two plain helpers read better than a functional abstraction.

For the scanner search, the helper takes the activity class and compares `getName()` with the component's class name. That is the same comparison the loop does now. It also skips intents whose component is null instead of crashing on them. That is a sharpening: a scanner intent that is present is still found, and an absent one becomes an assertion failure naming `QRCodeScanner`. The capture helper reads `shadowOf(activity)` for the scanner, so the request still comes from the scanner's own shadow, as the comment there says. The match is still `MediaStore.ACTION_IMAGE_CAPTURE` compared with the intent's action. The assertion that shows `Screens.latestToast()` stays exactly as it is.

Take an example where the "+" click starts one unrelated activity and never the scanner. The present lines read that intent and find it does not match. They then read null and throw NullPointerException from `scan.getComponent()`. The new lines read the same intent, skip it, and stop at null. The test then fails with "the scan entry did not start com.alleno.txutils.helper. QRCodeScanner"-style text built from `QRCodeScanner.class.getName()`. Now take the normal case, where the queue holds the scanner intent. Both versions return that intent, and the test proceeds unchanged.

The web-screen check afterwards is left alone. It still reads the very next start from the home shadow and asserts it is `MDTWebActivity`. Draining there would loosen the check. The comment above the scan search says the NullPointerException is how the test fails, and I have to rewrite it so it describes the new assertion.

@@ -59,6 +59,36 @@
         return filter;
     }
 
+    /**
+     * Drains the application's started intents in order and returns the first one for the given
+     * activity class; intents without a component are skipped, and null means the queue ran out.
+     */
+    private static Intent nextStartedActivity(Class<? extends Activity> target) {
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (started.getComponent() != null && target.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drains the activity's own for-result starts in order and returns the first image-capture
+     * request, or null if the activity never asked for a picture.
+     */
+    private static ShadowActivity.IntentForResult nextCaptureRequest(Activity activity) {
+        for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                started != null;
+                started = shadowOf(activity).getNextStartedActivityForResult()) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aScannedLinkOpensInTheWebScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
@@ -82,21 +112,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, cameraFilter());
         // The scan click may start other activities first, so started intents are drained in order
-        // until the one for QRCodeScanner; if the queue runs out, getNextStartedActivity returns
-        // null and the loop throws NullPointerException.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!QRCodeScanner.class.getName().equals(scan.getComponent().getClassName())) {
-            scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // until the one for QRCodeScanner; if the queue runs out first, the assertion names the
+        // activity that was never started.
+        Intent scan = nextStartedActivity(QRCodeScanner.class);
+        assertTrue("the scan entry did not start " + QRCodeScanner.class.getName(), scan != null);
         // The capture request is read from the scanner activity's own shadow, not from the
         // application's.
         QRCodeScanner scanner = Robolectric.buildActivity(QRCodeScanner.class, scan).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(scanner).getNextStartedActivityForResult();
-        // Skips other for-result starts; capture stays null if the scanner never asked for a
+        // Skips other for-result starts; capture is null if the scanner never asked for a
         // picture, and the assertion then shows the latest toast as its message.
-        while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
-            capture = shadowOf(scanner).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult capture = nextCaptureRequest(scanner);
         assertTrue(Screens.latestToast(), capture != null);
         // the camera takes a picture of a QR code
         String link = "https://h5.example/checkin?dept=11";
